Notifications that the connected device sends for local display overwrite each other: a second arrival wipes out the first, even if nobody has read it. They are also built without a small icon, which current Android versions require. Please keep the five most recent ones visible side by side, each with the application's icon, and let a further one take the place of the oldest. The same notification delivered again must not appear twice. A clear-all request from the device should remove these notifications too, without touching anything else the app posts.

The need comes from a single argument. receiveNotification ends in notify(0, mBuilder.build()), so every notification from the connected device is posted under the same id. Android treats a second post with the same id as an update, and the earlier content is gone from the shade. The comment above the method says as much. For unrelated messages that means losing whatever the user has not yet looked at.

Take two units: A with time 1000, title "Mom", body "Call me", and B with time 2000, title "Bank", body "Paid". Under the present lines A is posted under id 0, then B is posted under id 0, and only B remains. Under the new lines A goes to slot 0 and B to slot 1, and both stay up. If C, D and E follow with other contents, they fill slots 2, 3 and 4. A sixth, F, wraps round to slot 0 and replaces A, which is the oldest.

I want a fixed number of slots rather than an id that grows forever. A growing id would let a chatty device fill the shade without limit, and clearing would need a record of every id handed out. With a ring of five, the ids are always 0 to 4, the oldest entry gives way naturally, and clearing is a loop over a known range. Five is a judgement: enough to hold a short burst, few enough not to crowd out other apps.

The obvious alternative is to use the unit's sequence number as the id. It is tempting, but I would have to confirm that units arriving on this path always carry a distinct one. The parser hands over only the unit here, with no separate number beside it. If the number is left at some default, every notification would share an id again and nothing would improve. The slots depend only on values this method already reads.

Slots do introduce one regression risk. Today, a notification that is delivered twice shows once, because everything shows once. With a plain ring it would occupy two slots and push out something useful. So I remember what each slot was last filled with, as a key made of time, title and body. If A arrives again with time 1000, "Mom" and "Call me", the lookup finds slot 0 and posts there, and the next free position does not move. A unit with the same text but a different time counts as new, which seems right for someone sending the same words twice.

A redelivered notification keeps its place in the rotation instead of becoming the newest. Its time has not changed, so it is as old as it was, and moving it would need a real ordering structure for little gain. A null title or body simply becomes part of the key text, so it needs no separate branch.

The ids also need their own namespace. Until now only id 0 was at stake, but ids 1 to 4 could well be used by some other part of the app. Overwriting one of those would be bad, and cancelling it on a clear-all would be worse. Android identifies a notification by tag and id together, so posting and cancelling with a dedicated tag keeps the two sets apart. The cost is that any code elsewhere that cancels the untagged id 0 would no longer reach these notifications. I think that is unlikely, but a search for such a call is worth doing.

The slot table and the next position are static. The service builds the scheduler with a remote address, so a new instance probably appears when a device connects again. An instance field would then start over at slot 0, which could hold the newest notification. Static state survives that. It does not survive the process dying: the next arrival then starts at slot 0 regardless of age, but the total still never exceeds five, because the ids are the same.

The small icon belongs here as well. The builder gets a title, text, time, perhaps a channel id and a large icon, but never a small one. For an app that targets Android 6 or later, the platform rejects such a notification with an IllegalArgumentException when it is posted, so keeping five of them side by side would mean nothing there. The icon from the application info is available through the context and needs no new resource. It is 0 only if the application declares none, which I doubt.

The clear-all handler currently logs its arguments and posts an event carrying just the RECEIVE_CLEAR_ALL type. With one notification at a time, a leftover was a minor matter; with five, the user would have to swipe each away after asking for everything to go. I keep the event exactly as it is and cancel the slots afterwards. Package name, type and category stay ignored for the local part too, in line with the event, which does not carry them either. Slots that are empty or already dismissed are harmless, since cancelling an absent notification does nothing.

Clearing also empties the table and sets the next position back to 0, so later arrivals start a clean round. Both the lookup and the reset run under one lock, because the state is shared between instances. The post itself happens outside it, so a notification racing with a clear-all may appear just after it; that is indistinguishable from arriving slightly later. If the notification manager is missing, I log an error as receiveNotification does, and the event has already gone out.

A test should pin down that two different units leave two notifications, that a sixth replaces the first and leaves the other four alone, and that a repeated unit adds none. It should check that a clear-all removes all five while an untagged notification with id 1 survives, and that the event is still posted. Because the state is static, each case should begin with a clear-all. A check that the posted notification has a small icon completes the set.

@@ -3,7 +3,8 @@
  * Removal, clear-all, action and block-app requests become ScheduleEvent or ActionEvent objects
  * posted on the default EventBus for subscribers. Additional-info and show-on-device requests go
  * to the ReceiveManager this class builds from the same context, device id and PendingManager.
- * receiveNotification posts a plain local notification itself.
+ * receiveNotification posts plain local notifications itself. The latest few stay side by side, and
+ * a clear-all request removes them as well.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -27,8 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ReceiveScheduler {
     private static String TAG = "ReceiveScheduler";
+    // Posting under a tag of their own keeps the slot ids apart from other ids the app may use.
+    private static final String RECEIVED_NOTIFICATION_TAG = "received_notification";
+    private static final int MAX_RECEIVED_NOTIFICATIONS = 5;
+    // What each slot was last filled with, and the slot to fill next. Both are static so that the
+    // order is kept when a new scheduler is created. Guarded by sSlotKeys.
+    private static final String[] sSlotKeys = new String[MAX_RECEIVED_NOTIFICATIONS];
+    private static int sNextSlot = 0;
     private Context mContext;
     private ReceiveManager mReceiveManager;
     private EventBus mEventBus;
@@ -41,7 +51,8 @@
 
     /**
      * Builds a notification from the unit's title, body, time and optional thumbnail, and posts it
-     * under id 0. Each new one therefore replaces the last one posted this way.
+     * in a slot of its own. Up to MAX_RECEIVED_NOTIFICATIONS stay side by side; a further one
+     * replaces the oldest.
      */
     void receiveNotification(NotificationUnit notificationUnit) {
         NSLog.d(TAG, "receiveNotification", notificationUnit.toString());
@@ -49,6 +60,8 @@
         mBuilder.setContentTitle(notificationUnit.getTitle());
         mBuilder.setContentText(notificationUnit.getBody());
         mBuilder.setWhen(notificationUnit.getTime());
+        // The platform requires a small icon; the unit brings none, so the application's is used.
+        mBuilder.setSmallIcon(this.mContext.getApplicationInfo().icon);
         if (NotiUtil.isSupportNotificationChannel()) {
             // The channel id is set only where notification channels are supported.
             mBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
@@ -58,7 +71,8 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(0, mBuilder.build());
+            int slot = takeSlot(notificationUnit);
+            mNotificationManager.notify(RECEIVED_NOTIFICATION_TAG, slot, mBuilder.build());
         } else {
             NSLog.e(TAG, "receiveNotification", "notificationManager is null");
         }
@@ -75,6 +89,8 @@
         NSLog.d(TAG, "receiveClearAll", "packageName: " + packageName + ", type: " + type + ", category: " + category);
         // The arguments are only logged. The posted event carries just the RECEIVE_CLEAR_ALL type.
         this.mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.RECEIVE_CLEAR_ALL));
+        // The notifications posted by receiveNotification are cleared here, whatever the arguments.
+        clearReceivedNotifications();
     }
 
     void receiveAdditionalInfoRequest(int sequenceNumber) {
@@ -116,6 +132,43 @@
     }
 
     /**
+     * Picks the slot a received notification is posted in. One that is delivered again, with the
+     * same time, title and body, goes back to the slot it already has. Any other takes the next
+     * slot in turn, which is the one filled longest ago once all are in use.
+     */
+    private static int takeSlot(NotificationUnit notificationUnit) {
+        String key = notificationUnit.getTime() + "\n" + notificationUnit.getTitle() + "\n" + notificationUnit.getBody();
+        synchronized (sSlotKeys) {
+            int slot = Arrays.asList(sSlotKeys).indexOf(key);
+            if (slot < 0) {
+                slot = sNextSlot;
+                sSlotKeys[slot] = key;
+                sNextSlot = (slot + 1) % MAX_RECEIVED_NOTIFICATIONS;
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Cancels every slot, including those filled before a restart of the process, and starts again
+     * from the first one.
+     */
+    private void clearReceivedNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            NSLog.e(TAG, "clearReceivedNotifications", "notificationManager is null");
+            return;
+        }
+        synchronized (sSlotKeys) {
+            for (int slot = 0; slot < MAX_RECEIVED_NOTIFICATIONS; slot++) {
+                mNotificationManager.cancel(RECEIVED_NOTIFICATION_TAG, slot);
+            }
+            Arrays.fill(sSlotKeys, null);
+            sNextSlot = 0;
+        }
+    }
+
+    /**
      * The value "NO_LAUNCH" means wake the screen without starting an app. In both cases a
      * SHOW_ON_DEVICE broadcast follows, unless an exception is logged first.
      */
